The material viewer keeps every link the user follows inside the embedded page, but the back button ignores that history. After following a link or two, pressing back throws the user straight out to the material list, and they lose the page they came from. Rotating the screen has a similar effect: the viewer starts over at the material's first page and forgets where the user had browsed. Back should step through the pages visited inside the viewer and leave for the list only from the material's own page. That history should also survive the screen being recreated.

Today the screen reads a DetailListData from the "link" extra, clears the WebView cache and loads the material path if URLUtil accepts it. Otherwise it shows a toast and starts a fresh DetailListActivity with flag 6, type 383, the parsed student id, the subject id and the upload id. MyWebViewClient overrides shouldOverrideUrlLoading, so every followed link loads inside the same view and builds up a back-forward list. onBackPressed never looks at that list. It rebuilds the same intent as the invalid-URL branch and finishes. The history the client builds up is therefore unreachable, which is the gap.

Take a concrete case. The user opens material A and taps a link to page B. Under the present code, back starts DetailListActivity and finishes, so B and A are both gone. Under the new code, mWebView.canGoBack() is true, so back calls goBack() and shows A. A second back finds no history and goes to the list as before, with the same extras.

The second half of the problem is recreation. Nothing saves the WebView state, so if the activity is recreated, on rotation for instance unless the manifest probably opts out, onCreate runs from scratch. It clears the cache again and loads the material path, and the user lands back on A with no history. I add an onSaveInstanceState that calls mWebView.saveState. In onCreate I call restoreState when a saved bundle exists. If that returns a non-null list, I skip the clear-cache-and-load block entirely. In the rotation case this means the user stays on B with A behind it, instead of A with nothing behind it. If restoreState returns null, or there is no bundle, the flow is exactly today's: clear the cache, validate, then load or bail out. The comment about clearCache fetching the material afresh on each visit stays true, because a genuine new visit still takes that path.

I still read detailListData and paymentlink before the restore check. The list intent needs getLmsUploadID() whichever way the user leaves, so the intent must carry the "link" extra on recreation too. That holds, because the same intent is redelivered.

The list intent is now built in two places, and back has to decide between history and leaving. So I move the intent construction into one private helper that both the invalid-URL branch and onBackPressed call. That keeps the extras identical by construction rather than by copy. The helper keeps the reminder that studentId has to parse as an integer, because Integer.parseInt still runs there. I considered letting onBackPressed fall through to super once history is exhausted. That would change where the user ends up, since the current behaviour deliberately starts a fresh list screen, so the exit route stays the same.

Edge cases: in the invalid-URL branch nothing has loaded, so there is no history, and the branch finishes immediately anyway. Pages opened through a redirect inside shouldOverrideUrlLoading are added to history by loadUrl, so back may step through a redirect target as well. That is ordinary WebView behaviour and acceptable here. When state is restored, restoreState runs before setWebViewClient, the same order loadUrl has today. The load is asynchronous, so the progress callbacks should still reach MyWebViewClient.

The header comment at the top says the back button takes the same route as the invalid-URL path. That is no longer true when there is history, so I reword it and mention that history survives recreation. The old comment inside onBackPressed moves into the helper's description, and a new one explains the history step.

A test should pin down three things. With two pages visited, one back shows the first page and the activity is not finishing. A second back starts DetailListActivity with flag 6, typeid 383 and the material's upload id. After recreation with a saved bundle, the view shows the last visited page and does not load the material path again.

@@ -1,9 +1,10 @@
 /*
  * Opens a study material's path in an embedded WebView, using the DetailListData passed as the
  * "link" extra. If URLUtil rejects the path, the user sees a toast and is sent back to
- * DetailListActivity, and the back button takes the same route. Both routes rebuild that screen's
- * extras from preferences, the intent and the material. MyWebViewClient keeps followed links
- * inside the view and drives the progress bar.
+ * DetailListActivity. The back button first steps back through links followed inside the view and
+ * takes the same route once none are left. Both routes rebuild that screen's extras from
+ * preferences, the intent and the material. MyWebViewClient keeps followed links inside the view
+ * and drives the progress bar; the visited history survives recreation of the screen.
  */
 package com.raldavia.ParentApp.Activity;
 
@@ -69,26 +70,29 @@
         // next line.
         detailListData = (DetailListData) getIntent().getSerializableExtra("link");
         paymentlink = detailListData.getMaterialPath();
-        // The true argument also clears disk-cached files, so each visit fetches the material
-        // again.
-        mWebView.clearCache(true);
-        if (URLUtil.isValidUrl(paymentlink)) {
-            mWebView.loadUrl(paymentlink);
-        } else {
-            Common.normalToast(WebviewActivity.this, "Not valid URL");
-            progressBar.setVisibility(View.GONE);
-            // Starts a fresh DetailListActivity with flag 6 and type 383 rather than returning to
-            // an earlier one, then finishes this screen.
-            Intent resultIntent = new Intent(WebviewActivity.this, DetailListActivity.class);
-            resultIntent.putExtra("flag", 6);
-            resultIntent.putExtra("studentid", Integer.parseInt(studentId));
-            resultIntent.putExtra("typeid", 383);
-            resultIntent.putExtra("subjectid", subjectid);
-            resultIntent.putExtra("uploadid", detailListData.getLmsUploadID());
-            startActivity(resultIntent);
-            finish();
+        // A recreated screen brings back the pages already visited instead of starting over at
+        // the material's first page.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The true argument also clears disk-cached files, so each visit fetches the material
+            // again.
+            mWebView.clearCache(true);
+            if (URLUtil.isValidUrl(paymentlink)) {
+                mWebView.loadUrl(paymentlink);
+            } else {
+                Common.normalToast(WebviewActivity.this, "Not valid URL");
+                progressBar.setVisibility(View.GONE);
+                returnToDetailList();
+            }
         }
         mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -120,8 +124,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back rebuilds the same extras as the invalid-URL path, so both exits land on the same
-        // list; studentId must parse as an integer.
+        // Back first steps through pages followed inside the view; only from the first page does
+        // it leave for the list.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        returnToDetailList();
+    }
+
+    /**
+     * Starts a fresh DetailListActivity with flag 6 and type 383 rather than returning to an
+     * earlier one, then finishes this screen. Both exits use it, so they land on the same list;
+     * studentId must parse as an integer.
+     */
+    private void returnToDetailList() {
         Intent resultIntent = new Intent(WebviewActivity.this, DetailListActivity.class);
         resultIntent.putExtra("flag", 6);
         resultIntent.putExtra("studentid", Integer.parseInt(studentId));
